The video gallery list can go out of step with the shared gallery loader. If a load finishes while the fragment has no view (for example, while it sits on the back stack), the result is thrown away. When the user comes back, the list still shows the older gallery. Tapping a row then looks up the video by position in the loader's newer list, so it can open a different video from the one on screen. Results that arrive while the fragment is hidden should be shown when it returns, and each tap should open the video its row displays.

The fragment registers itself with the shared VideoGalleryLoader as a permanent listener, because isOneTimeListner returns false, and it stays registered until onDestroy. Any gallery load that finishes while the fragment exists reaches onVideoGalleryLoaded, whoever started it. That method first stops the progress dialog. Only if isSafeToEditUI() holds does it build or update the ListViewAdapter and clear mNeedsToRefresh. When the check fails, nothing else happens.

isSafeToEditUI() fails whenever getView() is null. For a fragment that is still registered, the ordinary case is the stretch between onDestroyView and a later onCreateView, which is when it lies on the back stack. A load that completes in that window is simply dropped. mNeedsToRefresh is not set either, because that flag is only raised in refreshGallery. So nothing tells onResume that the list is now behind the loader.

When the view comes back, the support ListFragment probably reattaches the adapter it already held, so the user sees the gallery from the last load that landed on a live view. onListItemClick does not consult that adapter. It asks VideoGalleryLoader.getLoader() for getVideoItems() and indexes that list by the tapped position. The rows and the lookup therefore come from two different lists.

Here is a concrete case. The first load delivers ten items and fills the list. The user moves on and the view is destroyed. Another load delivers twelve items in a different order. The user goes back. Today the list still shows the ten old rows, and tapping row 0 takes item 0 of the twelve-item list, which can be a different video. The bounds check only guards against a position that is too large. It does nothing about a mismatch in content. With the fix, onResume shows the twelve-item result it kept, and row 0 opens the video printed on row 0.

So there are two gaps, and both serve one purpose: the list and the tap handling must follow the same gallery. The first gap is the lost result. The second is that clicks resolve against the loader rather than against what is displayed.

One way to close the first gap is to set mNeedsToRefresh in the unsafe branch of onVideoGalleryLoaded, so that onResume calls refreshGallery again. That would go back to the network for data that already arrived. It would show the progress dialog a second time and show the network-error toast if the device has since gone offline. It would also bring back whatever the server returns by then rather than the result that was missed.

Another way is to read getVideoItems() from the loader in onResume. That depends on what the loader keeps after a failed fetch, and I do not know that here. Keeping the exact list that was delivered is simpler and faithful to what the callback said. So onVideoGalleryLoaded stores galleryItems in a pending field when the UI cannot be touched.

A failed load delivers null, as the existing comment in that method says. A null pending list therefore cannot by itself mean "nothing pending", and a separate boolean records that a result is waiting. onResume checks that flag together with isSafeToEditUI() and hands the pending list to the same code path a live delivery uses. It does this before the existing mNeedsToRefresh check.

To avoid two copies of the adapter logic, the body that creates or updates the ListViewAdapter moves into a private method that both onVideoGalleryLoaded and onResume call. That method keeps the present behaviour unchanged. It clears mNeedsToRefresh, creates the adapter from the first result with a VideoListViewNodeWrapper, and otherwise calls notifyDataSetChanged(galleryItems) on the existing adapter. It also clears the pending state, so a result shown live supersedes one that was waiting.

Because that method clears mNeedsToRefresh, a deferred refresh that is still flagged when a pending result is applied is dropped. That matches today's rule that any delivered result clears the flag. It also means onResume does not fetch again right after showing fresh data. When no result is pending, onResume behaves exactly as now.

For the second gap, the same method remembers the list it last gave the adapter. onListItemClick then indexes that list, keeping the existing bounds check and the same Intent with VideoPlayerActivity.KEY_VIDEO_ID. The method records the list only when galleryItems is non-null.

The reason for that condition is that I do not know how ListViewAdapter treats a null update. If it keeps its old rows, the remembered list should keep matching them. If it empties itself, no row can be tapped, so the stale remembered list is never consulted. On a fresh instance nothing has been shown yet, so the remembered list is null and a tap does nothing, which is harmless because the list has no rows either. I could have asked the ListView for getItemAtPosition. I cannot tell from here what ListViewAdapter returns from getItem, so keeping the list in the fragment is the safer way to know what each row holds.

Nothing changes in what callers see. FanZoneFragment still instantiates the class by name, and refreshGallery, the listener callbacks and isOneTimeListner keep their signatures. The progress dialog is still stopped before the UI check, as the comment there states. The header comment and the field comment need updating so they describe the kept result and the shown list. The comment above onListItemClick must say the lookup now uses the displayed items.

A test should pin down three things. It should deliver a result while getView() is null, then resume, and expect the adapter to hold that list. It should deliver a second result while the view is live before resuming, and expect the pending one to be discarded. And it should tap row 0 after the loader's list has changed without a delivery, and expect the id of the displayed item 0. A null delivery while hidden, followed by resume, should reach the adapter the same way a live null delivery does today.

@@ -3,7 +3,8 @@
  * fragment as a permanent listener and, when online, asks the loader to fetch. The loading
  * callback shows a progress dialog, and the loaded callback builds the adapter or updates it. If
  * the activity, window or view is missing at refresh time, mNeedsToRefresh defers the load to
- * onResume. Tapping a row opens VideoPlayerActivity with that video's id.
+ * onResume; a result that arrives while the view is missing is kept and shown in onResume. Tapping
+ * a row opens VideoPlayerActivity with the id of the video that row shows.
  */
 package com.sap.sonyopentennis.application.fanzone;
 
@@ -32,6 +33,21 @@
 	 */
 	private boolean mNeedsToRefresh = false;
 
+	/**
+	 * Set when a load finishes while the UI cannot be touched; the result waits in
+	 * mPendingGalleryItems until onResume shows it. A separate flag is needed because a failed load
+	 * delivers null.
+	 */
+	private boolean mHasPendingGallery = false;
+
+	private List<GalleryVideoItem> mPendingGalleryItems = null;
+
+	/**
+	 * The items last handed to the list adapter, so a tapped row resolves to the video it shows
+	 * rather than to whatever the loader holds now.
+	 */
+	private List<GalleryVideoItem> mShownItems = null;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -55,6 +71,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (mHasPendingGallery && isSafeToEditUI()) {
+			// Shows a result that arrived while the view was gone; this also clears mNeedsToRefresh.
+			showGallery(mPendingGalleryItems);
+		}
 		if (mNeedsToRefresh) {
 			refreshGallery();
 		}
@@ -110,21 +130,34 @@
 		// Called before the UI check, so it runs even when the list can no longer be updated.
 		Utils.stopProgressDialog(getActivity());
 		if (isSafeToEditUI()) {
-			mNeedsToRefresh = false;
-			ListViewAdapter mAdapter = null;
-			// The first result creates the adapter, and later results reuse it; galleryItems is
-			// null when the fetch or parse failed.
-			if (getListAdapter() == null) {
-				final VideoListViewNodeWrapper nodeWrapper = new VideoListViewNodeWrapper(getActivity());
-				mAdapter = new ListViewAdapter(getActivity(), R.layout.view_video_list_item, nodeWrapper, galleryItems);
-				setListAdapter(mAdapter);
-			} else {
-				mAdapter = ((ListViewAdapter) getListAdapter());
-				mAdapter.notifyDataSetChanged(galleryItems);
-			}
-
+			showGallery(galleryItems);
+		} else {
+			// Keeps the result for onResume instead of dropping it, so the list does not come back
+			// showing an older gallery than the loader delivered.
+			mPendingGalleryItems = galleryItems;
+			mHasPendingGallery = true;
 		}
 
+	}
+
+	private void showGallery(List<GalleryVideoItem> galleryItems) {
+		mNeedsToRefresh = false;
+		mHasPendingGallery = false;
+		mPendingGalleryItems = null;
+		ListViewAdapter mAdapter = null;
+		// The first result creates the adapter, and later results reuse it; galleryItems is
+		// null when the fetch or parse failed.
+		if (getListAdapter() == null) {
+			final VideoListViewNodeWrapper nodeWrapper = new VideoListViewNodeWrapper(getActivity());
+			mAdapter = new ListViewAdapter(getActivity(), R.layout.view_video_list_item, nodeWrapper, galleryItems);
+			setListAdapter(mAdapter);
+		} else {
+			mAdapter = ((ListViewAdapter) getListAdapter());
+			mAdapter.notifyDataSetChanged(galleryItems);
+		}
+		if (galleryItems != null) {
+			mShownItems = galleryItems;
+		}
 	}
 
 	@Override
@@ -139,17 +172,16 @@
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
-		// Uses the loader's current list; the bounds check guards against a position beyond the
-		// items the loader now holds.
-		if (VideoGalleryLoader.getLoader().hasVideoItems()) {
-			List<GalleryVideoItem> items = VideoGalleryLoader.getLoader().getVideoItems();
+		// Uses the items the list was last filled with, so the tapped row opens the video it shows
+		// even if the loader has since fetched a different gallery; the bounds check guards against
+		// a position beyond those items.
+		List<GalleryVideoItem> items = mShownItems;
 
-			if (items != null && position < items.size()) {
-				String videoId = items.get(position).getId();
-				Intent i = new Intent(getActivity(), VideoPlayerActivity.class);
-				i.putExtra(VideoPlayerActivity.KEY_VIDEO_ID, videoId);
-				startActivity(i);
-			}
+		if (items != null && position < items.size()) {
+			String videoId = items.get(position).getId();
+			Intent i = new Intent(getActivity(), VideoPlayerActivity.class);
+			i.putExtra(VideoPlayerActivity.KEY_VIDEO_ID, videoId);
+			startActivity(i);
 		}
 	}
 
